Mistakes in the virtual key list surface late or not at all. If two constants share a name, findKey silently returns the later one. If the keys array ends up holding a null, lookups fail with a bare NullPointerException. Either mistake should stop the class from loading, with a message that names the offending array position and, for a duplicate, the shared name, so it is caught at once.

The keys array is the only thing findKey searches. Its correctness rests on two rules that live only in comments today. Names must be unique, and the array must be declared below the constants it lists so that none of its entries is null. Nothing enforces either rule. A duplicate name does not fail at all: because findKey scans with no early exit, the later entry wins and the earlier constant becomes unreachable by name. A null entry fails only on the first findKey call, at keys[i].toString(), as a NullPointerException with no hint of which entry or why.

I want to check both rules once, when the class loads, in a static block placed after the array declaration. Static initializers run in textual order, so the block sees the fully built array. For each index i it first rejects a null entry. It then compares the entry's name with every earlier entry's name and rejects the first clash, naming both indexes and the shared name. Throwing IllegalStateException from a static initializer means the caller that first touches the class gets an ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That is the right severity: a broken key table is a programming error, not something a caller can recover from.

I could instead make findKey itself complain, either by throwing on an unknown name or by guarding against nulls inside its loop. But an unknown name returning null is documented behaviour, and DisableKeyXMLParser and others probably depend on it. A guard inside findKey would also run on every lookup, yet still never notice a duplicate. Building a HashSet of names would need a new import. The nested loop costs only about 8,500 string comparisons, runs a single time, and naturally reports the first clash in array order. Listing the same constant twice also trips the duplicate check, which is wanted.

With the current, correct array nothing changes. No entry is null and every name is distinct, so the class loads as before, and findKey("Sin") still returns SIN while findKey("sin") still returns null. Take the case where someone moves the array above the constants. Today the class loads and findKey("Sin") throws a NullPointerException. Afterwards, loading fails with the cause message "TIEmulator84VirtualKey.keys[0] is null; the keys array must be declared after every constant it lists". Or take a new Alpha key appended after F5 whose name accidentally repeats "Sin". Today findKey("Sin") quietly returns the new key. Afterwards, loading fails with a message naming SIN's index, the new index and "Sin".

The array's doc comment currently says an early declaration would make findKey fail on keys[i].toString(). That becomes false, so I am rewriting that sentence to describe the load-time check. The findKey comment about duplicates stays accurate as a statement of the rule. A test can assert that the class loads, that every entry of keys is non-null, and that collecting the names into a set yields keys.length entries.

@@ -366,9 +366,11 @@
 
 	/**
 	 * This array is built from the constants above. Java runs static initializers in textual
-	 * order, so it must stay below them; declared earlier, it would hold nulls and findKey would
-	 * fail on keys[i].toString(). Its 131 entries are 50 plain keys, 44 after 2nd and 37 after
-	 * Alpha. A constant left out of this array cannot be found by findKey.
+	 * order, so it must stay below them; declared earlier, it would hold nulls, and the check
+	 * after the array stops the class from loading with a message naming the first null entry.
+	 * The same check rejects two entries that share a name. Its 131 entries are 50 plain keys,
+	 * 44 after 2nd and 37 after Alpha. A constant left out of this array cannot be found by
+	 * findKey.
 	 */
 	public static final TIEmulator84VirtualKey[] keys =
 	{	ZERO,
@@ -504,4 +506,23 @@
 		F5,
 	};
 
+	/**
+	 * Checks the keys array once, when the class is loaded, so a mistake in the list fails at once
+	 * with a message naming the entry, instead of surfacing later as a NullPointerException in
+	 * findKey or as a lookup that silently returns the wrong key. The exception reaches callers as
+	 * the cause of an ExceptionInInitializerError.
+	 */
+	static {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null)
+				throw new IllegalStateException("TIEmulator84VirtualKey.keys[" + i
+					+ "] is null; the keys array must be declared after every constant it lists");
+			for (int j = 0; j < i; j++) {
+				if (keys[j].toString().equals(keys[i].toString()))
+					throw new IllegalStateException("TIEmulator84VirtualKey.keys[" + j + "] and keys[" + i
+						+ "] share the name \"" + keys[i] + "\"; key names must be unique");
+			}
+		}
+	}
+
 }
